A Meldepunkt's Funktion value behaves differently depending on where it comes from. Values read from a document have their whitespace collapsed, but values given to setFunktion keep stray spaces and line breaks. Such values are written out as they are and come back changed when the document is read again. Setting a Funktion should give the same value that a read would give.

Funktion carries CollapsedStringAdapter. Because the class uses field access, the adapter only runs when JAXB reads or writes the field. Its unmarshal side trims the text and turns each run of whitespace into one space. Its marshal side passes the string through untouched. setFunktion simply stores whatever it is given. So a Meldepunkt built in code with setFunktion("  A \n B ") returns "  A \n B " from getFunktion and is written that way. After a write and read cycle the object read back returns "A B". Code that compares Funktion values, or checks whether a model survives a round trip, sees two different strings for what the schema treats as one token.

One option is to collapse in getFunktion instead. But marshalling reads the field directly, so documents would still carry the raw spacing. I collapse in the setter instead, which is the path code uses to build these objects. I call new CollapsedStringAdapter().unmarshal(value), the public method that JAXB itself applies on reading. That way both sides share exactly one whitespace rule, and I don't write a second, slightly different one by hand. The adapter class is already imported, and on that static type the method declares no checked exception. Unmarshalling bypasses the setter, but it already collapses through the adapter, so nothing changes there.

I keep null as null with an explicit check rather than relying on the adapter's null handling. A whitespace-only value such as "   " becomes "", which is exactly what reading such an element gives. Direct writes to the protected field, for example from a subclass, still skip the collapsing, and the field comment should say so. The comment above funktion currently says values set through setFunktion are not collapsed. After the change that is false, so I rewrite it, and I describe the behaviour in the setter's javadoc. A test should check that setFunktion("  A \n B ") yields "A B" from getFunktion. It should also check that null stays null, and that marshalling and unmarshalling a Meldepunkt keeps the set value equal.

With today's code, setFunktion("Anmeldung  Abmeldung") returns "Anmeldung  Abmeldung" and reads back as "Anmeldung Abmeldung". With the change, both give "Anmeldung Abmeldung".

@@ -244,7 +244,9 @@
         protected String oeVMeldepunkt;
         // On unmarshal CollapsedStringAdapter trims the text and turns each run of whitespace into
         // one space, so "  A \n B " is read as "A B". On marshal the value is written unchanged,
-        // so spaces in a value set through setFunktion are not collapsed.
+        // so setFunktion applies the same collapsing when the value is set. A value read back from
+        // a written document then equals the one that was set. Only direct writes to this field
+        // skip the collapsing.
         @XmlElement(name = "Funktion", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String funktion;
@@ -295,11 +297,18 @@
         /**
          * Sets the value of the funktion property.
          * 
+         * <p>Leading and trailing whitespace is removed and each run of whitespace inside the value
+         * is replaced by one space, the same way the value is read from a document.
+         * 
          * @param value allowed object is {@link String }
          * 
          */
         public void setFunktion(String value) {
-            this.funktion = value;
+            if (value == null) {
+                this.funktion = null;
+                return;
+            }
+            this.funktion = new CollapsedStringAdapter().unmarshal(value);
         }
 
         /**
